The SSO ticket always carries the same fixed role list, whatever scopes the client was granted. A deployment that wants the ticket to say more when a stronger scope is granted, such as an extra administrative role, has to configure a second provider with a claim condition. That produces a second ticket rather than richer roles in one ticket. The provider should accept an optional mapping from scopes to extra roles. Roles mapped to any granted scope are added after the static roles, and no role is repeated. Existing setups without a mapping must produce exactly the tickets they produce today.

Today getResourceResult checks the optional claim condition and then builds a Ticket whose expiry is the current instant plus the configured lifetime. It then generates a unique id and adds two KeyMultiValue entries. The first is the user name and the second is the role list, taken verbatim from staticRoles.get(). The granted scopes in givenScopes are only used to decide whether a ticket is built at all. They never influence what the ticket contains.

That is the gap. The condition is all-or-nothing. If I want one ticket whose roles depend on the scopes, the current code gives me no way to do it. The only nearby workaround is a second provider with its own identifier and condition. That yields a separate resource entry, and a consumer reading "roles" from the first ticket never sees it.

I also considered reusing ClaimCondition, so that each extra role set would sit behind a condition. But ClaimCondition is already used as a gate for the whole ticket, and its isSatisfied takes the whole scope set. A plain map from OAuth2Scope to a list of role names says exactly what is wanted: when this scope is granted, add these roles. It needs nothing but Set.contains on givenScopes. It also keeps this option separate from the existing condition, which keeps its meaning unchanged.

The new dependency follows the pattern of the other fields: a Provider<Map<OAuth2Scope, List<String>>> stored as is and read through get() on each call. The constructor comment already promises that every call reads the current values. I extend that sentence to name the scope roles so it stays true.

Construction compatibility matters. The existing five-argument constructor is the DI constructor, and tests or other code may call it directly. I keep it with the same signature, minus the @Inject annotation, and have it delegate to a new six-argument constructor, passing Map::of as the provider. Provider has a single get method, so the method reference works as a supplier of an empty map. The six-argument constructor carries @Inject. The configuration class that wires this provider probably has to bind the new map; that binding still has to be checked so the injector can satisfy it. An empty map there reproduces today's behaviour exactly.

The role computation moves into a small private method, collectRoles. It copies staticRoles.get() into a new ArrayList, so the list behind the provider is never mutated. It then walks the map entries. Entries whose key is not contained in givenScopes are skipped. For the others, each role is appended unless the list already holds it.

I deliberately do not deduplicate or reorder the static list itself. Any duplicates or ordering the configuration has today end up in the ticket unchanged, so with an empty map the "roles" value is element for element what it is now. Roles from several matching scopes are appended in the map's iteration order. A LinkedHashMap in the configuration gives a stable order; a hash map gives whatever order it iterates in.

Two examples make the effect concrete. Say staticRoles is ["user"] and the mapping is {admin scope → ["admin", "user"]}. With givenScopes containing the admin scope, the current code puts ["user"] into the ticket. The new code puts ["user", "admin"], because "user" is already present and only "admin" is appended. With givenScopes not containing the admin scope, both give ["user"]. If a claim condition is configured and not satisfied, the method still returns Optional.empty() before any roles are computed, so the mapping never overrides the gate.

Edge cases follow from the code shape. An empty givenScopes set matches no entry. A mapped scope with an empty role list adds nothing. A role list from the mapping that repeats a role internally adds it only once, because the contains check runs against the growing list. The KeyMultiValue constructor is called exactly as before with a List<String>, so the encoding path, the UTF-8 charset, and the FailureException wrapping of TicketEncodingException are untouched. The file header comment says the ticket carries "the static role list". I reword it to describe the static roles followed by the scope-mapped ones without repeats.

A test should pin down several things. The five-argument constructor yields the same roles as the static list, duplicates included. A matching scope appends its roles after the static ones. A non-matching scope adds nothing. A role already present is not repeated. An unsatisfied condition still returns an empty result even when the mapping would match. Decoding the ticket in the test and reading its "roles" value is the most direct way to check the order.

@@ -3,7 +3,8 @@
  * keyed by the configured identifier's id. When a claim condition is configured and the given
  * scopes do not satisfy it, no ticket is built and the result is empty. The ticket expires one
  * configured lifetime after the call, gets a fresh unique id, and carries the user name and the
- * static role list. Encoding failures reach the caller as a FailureException.
+ * role list: the static roles followed by the roles mapped to any given scope, without repeating a
+ * role already present. Encoding failures reach the caller as a FailureException.
  */
 package com.taldezo.iam.oauth2.domain.model.resource;
 
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,6 +53,28 @@
     /** Condition. */
     private final Provider<Optional<ClaimCondition>> condition;
 
+    /** Additional roles per granted scope. */
+    private final Provider<Map<OAuth2Scope, List<String>>> scopeRoles;
+
+    /**
+     * Constructor without scope-dependent roles.
+     *
+     * @param identifier The resource identifier
+     * @param ticketLifetime The lifetime of the ticket
+     * @param encoder The ticket encoder
+     * @param staticRoles Static roles
+     * @param condition The claim condition
+     */
+    public OAuth2SsoTicketResourceProvider(
+        Provider<OAuth2ResourceIdentifier> identifier,
+        Provider<Duration> ticketLifetime,
+        Provider<SecureTicketEncoder> encoder,
+        Provider<List<String>> staticRoles,
+        Provider<Optional<ClaimCondition>> condition
+    ) {
+        this(identifier, ticketLifetime, encoder, staticRoles, condition, Map::of);
+    }
+
     /**
      * DI Constructor.
      *
@@ -58,6 +83,7 @@
      * @param encoder The ticket encoder
      * @param staticRoles Static roles
      * @param condition The claim condition
+     * @param scopeRoles Additional roles per granted scope
      */
     @Inject
     public OAuth2SsoTicketResourceProvider(
@@ -65,15 +91,17 @@
         Provider<Duration> ticketLifetime,
         Provider<SecureTicketEncoder> encoder,
         Provider<List<String>> staticRoles,
-        Provider<Optional<ClaimCondition>> condition
+        Provider<Optional<ClaimCondition>> condition,
+        Provider<Map<OAuth2Scope, List<String>>> scopeRoles
     ) {
         // Only the Providers are stored, so every call to getResourceResult reads the current
-        // lifetime, encoder, roles and condition through get().
+        // lifetime, encoder, roles, scope roles and condition through get().
         this.identifier = identifier;
         this.ticketLifetime = ticketLifetime;
         this.encoder = encoder;
         this.staticRoles = staticRoles;
         this.condition = condition;
+        this.scopeRoles = scopeRoles;
     }
 
     @Override
@@ -92,7 +120,7 @@
         Ticket ssoTicket = new Ticket(Instant.now().plus(ticketLifetime.get()));
         ssoTicket.generateUniqueId();
         ssoTicket.addKeyMultiValue(new KeyMultiValue("username", user.getName()));
-        ssoTicket.addKeyMultiValue(new KeyMultiValue("roles", staticRoles.get()));
+        ssoTicket.addKeyMultiValue(new KeyMultiValue("roles", collectRoles(givenScopes)));
         try {
             // The ticket is encoded as UTF-8, and a TicketEncodingException is wrapped with both
             // its message and its cause kept.
@@ -108,4 +136,26 @@
             throw new FailureException("Error encoding ticket: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Collects the roles for the ticket: the static roles as configured, followed by the roles
+     * mapped to each given scope that are not already present.
+     *
+     * @param givenScopes The given scopes
+     * @return The roles for the ticket
+     */
+    private List<String> collectRoles(Set<OAuth2Scope> givenScopes) {
+        List<String> roles = new ArrayList<>(staticRoles.get());
+        for (Map.Entry<OAuth2Scope, List<String>> entry : scopeRoles.get().entrySet()) {
+            if (!givenScopes.contains(entry.getKey())) {
+                continue;
+            }
+            for (String role : entry.getValue()) {
+                if (!roles.contains(role)) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
 }
